When this screen's pager is wired wrong, it fails with errors that do not say what is wrong. A title list longer than the pages the adapter can build makes it return a null fragment, which fails later inside the support library. A bad title position or resource id gives a generic index or resource error. A layout without the pager or indicator gives a bare NullPointerException. Each of these should fail at once with a message that names the page position, the title count or the missing view, so the cause is clear from the error alone.

The activity builds a three-page ViewPager. Page titles are string resource ids in the titles list, and the adapter's page count is simply the size of its own copy of that list. getItem builds a fragment for positions 0, 1 and 2 and falls out of the switch with fragment still null for anything else. So the page count and the set of buildable pages are two separate facts that nothing ties together.

That gap is the first weakness. If someone adds a fourth title, getCount reports 4, the pager asks getItem for position 3, and it gets null back. The null then goes into the support library's fragment transaction code, which probably dies with a NullPointerException that names neither this activity nor the position. The comment on getItem even states that any other position returns null. That is true, but it is not useful behaviour for a pager adapter.

The second weakness is getPageTitle. It calls titleList.get(position) and passes the result to getString. An out-of-range position gives the plain ArrayList message, "Index: 3, Size: 3", with no sign of which adapter it came from. A title entry that is not a string resource makes getString throw Resources.NotFoundException with only a hex id. A null entry unboxes into a NullPointerException.

The third weakness is the view lookup in initDefaultViews. mPager and indicator come from findViewById against the cash_perf_analysis layout, and the next line calls mPager.setAdapter. If that layout ever loses the pager or the indicator id, the failure is an NPE on a method call, and the reader has to work back to the layout. A wrong view type already fails with a ClassCastException that names the types, so I leave that case alone.

I want every one of these to fail early and say what is wrong. I add a PAGE_COUNT constant of 3 beside TAG, documented as the number of pages getItem can build. setData is where the adapter learns its titles, so that is where the mismatch should be caught. It rejects a null list, rejects more than PAGE_COUNT entries, and rejects any null entry, naming its index. All checks run before titleList.clear(). A rejected call therefore leaves the previous titles in place and never leaves the adapter half-filled. The javadoc on setData gains a sentence about this.

I considered catching the mismatch only in getItem. That would still let getCount report a page the adapter cannot build, and the error would appear only once the pager asks getItem for it. Checking in setData surfaces it where the titles are handed over, before setAdapter is called. I still give getItem a default branch that throws IllegalArgumentException with the position, the title count and PAGE_COUNT. That covers any future path that reaches getItem with an odd position. The javadoc line about returning null now says it throws. fragment keeps its null initialiser, so definite assignment is unaffected.

For getPageTitle I check the position against titleList.size() first and throw IndexOutOfBoundsException. Keeping that exception type means anything that already expects the list's own exception still gets the same type, now with a message. The resource lookup is wrapped so that Resources.NotFoundException is rethrown as an IllegalStateException. That message names the page position and the id in hex and keeps the original as its cause. This needs an import of android.content.res.Resources, which sits between the annotation and os imports. The comment above the lookup is updated to say what happens on a bad position.

For the views I add two checks right after the findViewById calls. Each throws IllegalStateException naming the layout and the missing id, one for 'pager' and one for 'indicator'. They come before setAdapter and setViewPager, which are the first places a null would be used.

Every new message starts with TAG, the same tag the page-change logging already uses, so they match the file's existing diagnostics. I do not touch the onPageSelected log text, the Bundle contents, or the order in which extras are read. None of those are error paths, and the extras keep their documented null-when-empty behaviour.

Take an example: titles with four entries. Today getCount returns 4. Pages 0 to 2 work. Because the offscreen limit of 4 covers page 3, the pager's first layout makes getItem return null and the library fails later. With the checks, setData throws "TreatmentCoursePerfActivity: 4 page titles given, but only 3 pages can be built" during initDefaultViews, before the pager gets its adapter. A second example: getPageTitle(3) with the normal three titles. Today it throws the bare list index error. Now it throws IndexOutOfBoundsException with "TreatmentCoursePerfActivity: no title for page 3; only 3 titles are set".

The normal path does not change. initDefaultViews passes exactly three non-null ids, which equals PAGE_COUNT and passes setData. Positions 0 to 2 never reach the default branch, and the three string resources resolve as before. The unused mAdapter field still gets an adapter with no titles. I leave it as it is, because nothing calls its setData, getItem or getPageTitle, where the adapter's new checks run. The fragment classes that take this activity in newInstance or a constructor are not affected, since getItem still passes them the same activity reference.

Tests should pin down several things. setData with four ids throws and leaves the existing titles untouched. setData with a null entry names that index. getItem(3) throws IllegalArgumentException instead of returning null. getPageTitle(-1) and getPageTitle(3) throw IndexOutOfBoundsException with the position in the message. getPageTitle on an entry that is not a string id throws IllegalStateException whose cause is Resources.NotFoundException. The three real titles still resolve to the same strings as now.

@@ -8,6 +8,7 @@
 package com.quadero.app.ui.act;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,11 @@
 
 public class TreatmentCoursePerfActivity extends SwipeBackActivity {
 	private static final String TAG = "TreatmentCoursePerfActivity";
+	/**
+	 * Number of pages MyPagerAdapter.getItem knows how to build. The titles handed to the adapter
+	 * must not outnumber it, since the title count becomes the page count.
+	 */
+	private static final int PAGE_COUNT = 3;
 	private MyPagerAdapter mAdapter;
 	private ViewPager mPager;
 	private TabPageIndicator indicator;
@@ -119,6 +125,12 @@
 		adapter.setData(titles);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		if (mPager == null) {
+			throw new IllegalStateException(TAG + ": layout cash_perf_analysis has no ViewPager with id 'pager'");
+		}
+		if (indicator == null) {
+			throw new IllegalStateException(TAG + ": layout cash_perf_analysis has no TabPageIndicator with id 'indicator'");
+		}
 		mPager.setAdapter(adapter);
 		// A limit of 4 is above the three pages, so every created page stays alive and switching
 		// tabs does not rebuild it.
@@ -172,7 +184,7 @@
 		/**
 		 * Each position gets a new fragment and a fresh Bundle built from the current field
 		 * values. Pages 0 and 1 receive the dates, time_range, isDry and staffId, page 2 receives
-		 * only staffId, and any other position returns null.
+		 * only staffId, and any other position throws IllegalArgumentException naming the position.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -221,14 +233,28 @@
 
 				break;
 
+			default:
+				throw new IllegalArgumentException(TAG + ": no page defined for position " + position
+						+ " (adapter has " + getCount() + " titles, " + PAGE_COUNT + " pages supported)");
 			}
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The position must be below titleList's size; the id there is resolved to text.
-			return getString(titleList.get(position));
+			// The position must be below titleList's size, otherwise IndexOutOfBoundsException names
+			// it; the id there is resolved to text, and an id that is no string resource is reported.
+			if (position < 0 || position >= titleList.size()) {
+				throw new IndexOutOfBoundsException(TAG + ": no title for page " + position
+						+ "; only " + titleList.size() + " titles are set");
+			}
+			Integer titleRes = titleList.get(position);
+			try {
+				return getString(titleRes);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(TAG + ": title for page " + position
+						+ " is not a string resource id: 0x" + Integer.toHexString(titleRes), e);
+			}
 		}
 
 		@Override
@@ -238,9 +264,22 @@
 
 		/**
 		 * Replaces the titles. In initDefaultViews it is called before setAdapter, so the pager
-		 * sees all three titles from the start.
+		 * sees all three titles from the start. A null list, a null entry or more titles than
+		 * PAGE_COUNT is rejected with IllegalArgumentException, and the previous titles are kept.
 		 */
 		public void setData(List<Integer> data) {
+			if (data == null) {
+				throw new IllegalArgumentException(TAG + ": page titles must not be null");
+			}
+			if (data.size() > PAGE_COUNT) {
+				throw new IllegalArgumentException(TAG + ": " + data.size() + " page titles given, but only "
+						+ PAGE_COUNT + " pages can be built");
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == null) {
+					throw new IllegalArgumentException(TAG + ": page title at position " + i + " is null");
+				}
+			}
 			titleList.clear();
 			titleList.addAll(data);
 		}
